Adjusting a color to a contrast target tries hundreds of lightness values every time, running on to the far end of the scale even after it has passed the best match. It also never tries pure black or pure white, so extreme targets fall slightly short. The lightness that meets a given ratio against white should be found directly, with only a small amount of work to absorb channel rounding. Hue handling, alpha and the public functions should stay as they are. Results may differ from today's by small rounding amounts, and extreme targets may now give exact black or white.

The search in rawColorAdjustedForContrast is a plain sweep. It starts at the color's own lightness, chooses a direction by comparing the current ratio with the target, and walks toward 100 or 0 in swatchesCount equal parts. With the default of 500 that means 499 candidates, and each one is built with lchToColor and measured against white before the closest is kept.

The loop looks as if it can stop early, but it can't. The outer condition already requires the candidate's distance to be at most closestContrastRatio, and the first inner branch tests exactly the same thing again. The else branch holding the break is therefore unreachable, and every call pays for the entire walk even when the best match turns up near the beginning.

Take a gray with lightness 40 and a target of 4.5. Its luminance is about 0.1125, so its ratio with white is about 6.46 and the sweep goes lighter in steps of 0.12. The wanted lightness is about 49.9, which lies between candidate 82 at 49.84 and candidate 83 at 49.96. The other 416 candidates, all the way up to 99.88, are converted and measured for nothing.

The cost per candidate is not trivial either. The file header says that candidates outside the sRGB gamut lose chroma by binary search, so a saturated color probably runs a nested search at many of those lightness values. Cutting the number of candidates is the most effective lever, because it shrinks that inner work by the same factor.

The sweep is unnecessary because the answer can be computed. The contrast formula compares two luminances, and one of them is always white's. Fixing the ratio therefore fixes the other luminance. Lab lightness in turn depends only on the Y component, as the first element returned by xyzToLAB shows. A target ratio thus determines a single lightness, whatever the chroma and hue happen to be.

I put the two inversions in small helpers beside the code they mirror. luminanceForContrastWithWhite sits after contrastRatioWithColor and turns a ratio into a luminance. lightnessForLuminance sits after xyzToLAB and applies the same 116 and 16 to the transformed luminance. The 0.05 term now has to agree between the forward formula and its inverse, so I give it one name, CONTRAST_FLARE, and use it in both.

For 4.5 this gives 1.05 / 4.5 − 0.05, about 0.1833, and a lightness of about 49.9. The gray at 40 goes straight there instead of climbing in steps of 0.12. The input's own lightness no longer influences which lightness values are tried, so two colors with the same chroma and hue but different lightness get the same candidates.

Computing the lightness alone is not quite enough. Candidates end up on whole 8-bit channel values, so the color at the exact lightness can land a little above or below the wanted ratio, and a neighbour may be closer. I therefore try a small window around the solution: ten steps of 0.05 on each side plus the center, 21 candidates in all. One 8-bit step of a gray is worth roughly 0.3 to 0.4 in lightness, so half a unit either way covers at least the adjacent grays.

A bisection over lightness was the other obvious option. It would be cheaper than the sweep, but it relies on the measured ratio changing monotonically, and rounding three channels separately can break that locally. It would also still need a look at the neighbours at the end. The closed form avoids that assumption and makes it plain why the chosen lightness is right.

The ends of the scale need attention. The present loop leaves out both its starting lightness and the end value, as its own comment says. Going from white toward a ratio of 21, the last candidate has lightness 0.2, whose channels round to 1 rather than 0, giving a ratio of about 20.87. Under the new lines the wanted luminance is 0, the lightness is 0, and the result is black at 21.

Targets outside the reachable span must not produce nonsense. A ratio above 21 would ask for a negative luminance and one below 1 for a luminance above 1, so luminanceForContrastWithWhite clamps to the 0 to 1 range. The window can also poke past an end when the solution is near it, so each candidate lightness is held between 0 and 100. A few repeated candidates there are harmless.

The input color stays the initial best, so the result is never farther from the target than what came in. Today a tie goes to the candidate farthest from the start. I visit offsets outward from the solved lightness and accept only a strictly smaller distance, so a tie keeps the input or the candidate nearest the solution. That seems the better rule, since it moves a color no more than is useful.

Exact outputs can shift by small channel amounts, because the new candidates sit on a different lightness grid from the old ones. I can't promise that every color lands at least as close as before, since the old grid may occasionally have hit a luckier rounding. The differences should stay within what 8-bit rounding allows. The swatchesCount parameter no longer means anything; the function is private and the parameter has a default, and its caller still has to be checked for passing only the color and the ratio.

A test should go through the public functions and check the ratio of the result rather than fixed hex values. Useful inputs are grays on either side of the target, a saturated blue and a saturated yellow, and white itself. For each I would assert that the ratio is within a small tolerance of the target and no farther from it than the input's. If the targets themselves cannot be varied from a test, the extreme ratios of 1 and 21 are worth checking on the helpers' arithmetic: lightness 100 and 0.

@@ -1,8 +1,9 @@
 /*
  * Shifts a color's lightness until its contrast ratio against white comes as close as it can to a
  * target ratio, then applies the target's alpha. The two public functions pick the target,
- * colorAdjustedForTarget picks the light or dark ratio, and rawColorAdjustedForContrast steps the
- * lightness in CIE LCh while keeping chroma and hue fixed. Colors travel from sRGB through linear
+ * colorAdjustedForTarget picks the light or dark ratio, and rawColorAdjustedForContrast computes
+ * the CIE LCh lightness that gives the ratio, then tries a few lightness values around it to make
+ * up for 8-bit rounding, with chroma and hue kept fixed. Colors travel from sRGB through linear
  * RGB, XYZ (D65) and Lab to LCh and back. Candidates outside the sRGB gamut lose chroma by binary
  * search. ColorWrapper holds 0–1 channels, and arrays hold the three components.
  */
@@ -38,6 +39,17 @@
 private const val XN: Double = 0.950470
 private const val YN: Double = 1.0
 private const val ZN: Double = 1.088830
+
+/** The term that the contrast ratio adds to both luminances */
+private const val CONTRAST_FLARE: Double = 0.05
+
+/**
+ * The window searched around the computed lightness: LIGHTNESS_REFINEMENT_STEPS steps of
+ * LIGHTNESS_REFINEMENT_STEP on each side, so ±0.5. One 8-bit step of a gray is worth roughly 0.3 to
+ * 0.4 in lightness, so the window reaches at least the neighboring grays.
+ */
+private const val LIGHTNESS_REFINEMENT_STEP: Double = 0.05
+private const val LIGHTNESS_REFINEMENT_STEPS: Int = 10
 
 @ColorInt
 fun colorAdjustedForContrast(@ColorInt color: Int, name: FDSUsageColor, isDarkMode: Boolean): Int? {
@@ -87,7 +99,6 @@
 private fun rawColorAdjustedForContrast(
     color: ColorWrapper,
     targetContrastRatio: Double,
-    swatchesCount: Int = 500,
 ): ColorWrapper {
   // Contrast is always measured against white. A color already within 1e-8 of the target comes
   // back unchanged.
@@ -99,38 +110,27 @@
   var targetColor = color
   var closestContrastRatio = kotlin.math.abs(contrastRatioWithWhite - targetContrastRatio)
 
-  // Lightness 0-100
-  var lightnessStart = initialColorLCH[0]
-  val lightnessEnd = 100.0
-  var signum = 1 // If needs to be lighter
-  // A ratio with white below the target means the color is too light and must darken. For
-  // darkening, lightnessStart becomes 100 − L, so the step is −L/swatchesCount. For lightening the
-  // step is (100 − L)/swatchesCount. For example, with L = 40 and 500 swatches, lighter runs from
-  // 40.12 to 99.88 in steps of 0.12, and darker runs from 39.92 to 0.08 in steps of 0.08.
-  if (contrastRatioWithWhite < targetContrastRatio) {
-    signum = -1 // If needs to be darker
-    lightnessStart = lightnessEnd - lightnessStart
-  }
-
-  // Step the lightness by (lightnessEnd - lightnessStart) / swatchesCount and keep the candidate
-  // whose contrast ratio is closest to the target.
-  for (i in 1..<swatchesCount) {
-    // Because i runs from 1 to swatchesCount − 1, neither the start lightness nor the end value
-    // (100 or 0) is tried.
-    val lightness =
-        initialColorLCH[0] + i * (lightnessEnd - lightnessStart) / swatchesCount * signum
+  // The ratio with white depends on luminance alone, and so does lightness. The target ratio
+  // therefore fixes one lightness, whatever the chroma and hue. For example, a ratio of 4.5 needs a
+  // luminance of about 0.183, which is a lightness of about 49.9.
+  val solvedLightness = lightnessForLuminance(luminanceForContrastWithWhite(targetContrastRatio))
+
+  // Candidates are rounded to whole 0-255 channels, so the one at the solved lightness can miss the
+  // ratio slightly. Try the lightness values around it too and keep the closest candidate.
+  for (i in 0..2 * LIGHTNESS_REFINEMENT_STEPS) {
+    // Work outward from the solved lightness: i = 0, 1, 2, 3, 4 gives 0, 1, -1, 2, -2 steps.
+    val signum = if (i % 2 == 0) -1 else 1
+    val offset = signum * ((i + 1) / 2) * LIGHTNESS_REFINEMENT_STEP
+    // Near black or white the window would leave the lightness scale, so hold it to 0-100.
+    val lightness = (solvedLightness + offset).coerceIn(0.0, 100.0)
     val candidateColor = lchToColor(lightness, initialColorLCH[1], initialColorLCH[2])
     val candidateContrastRatio = candidateColor.contrastRatioWithColor(ColorWrapper.WHITE)
-    // The <= lets a later candidate at equal distance replace an earlier one, so ties go to the
-    // color farthest from the start.
-    if (kotlin.math.abs(candidateContrastRatio - targetContrastRatio) <= closestContrastRatio) {
-      val candidateDistance = kotlin.math.abs(candidateContrastRatio - targetContrastRatio)
-      if (candidateDistance <= closestContrastRatio) {
-        closestContrastRatio = candidateDistance
-        targetColor = candidateColor
-      } else if (candidateDistance <= signum * 0.02) {
-        break
-      }
+    val candidateDistance = kotlin.math.abs(candidateContrastRatio - targetContrastRatio)
+    // The strict < keeps the earlier color on a tie: the input color first, then the candidate
+    // nearest the solved lightness.
+    if (candidateDistance < closestContrastRatio) {
+      closestContrastRatio = candidateDistance
+      targetColor = candidateColor
     }
   }
   return targetColor
@@ -148,7 +148,18 @@
     l1 = l2
     l2 = temp
   }
-  return (l1 + 0.05) / (l2 + 0.05)
+  return (l1 + CONTRAST_FLARE) / (l2 + CONTRAST_FLARE)
+}
+
+/**
+ * Reverses contrastRatioWithColor for a color measured against white. For example, a ratio of 21
+ * gives 0 and a ratio of 1 gives 1. Ratios that no color can reach give the nearest end, so the
+ * result is always in 0–1.
+ */
+private fun luminanceForContrastWithWhite(contrastRatio: Double): Double {
+  val whiteLuminance = relativeLuminance(ColorWrapper.WHITE)
+  val luminance = (whiteLuminance + CONTRAST_FLARE) / contrastRatio - CONTRAST_FLARE
+  return luminance.coerceIn(0.0, 1.0)
 }
 
 private fun ColorWrapper.toLCH(): Array<Double> {
@@ -328,6 +339,14 @@
 }
 
 /**
+ * The L that xyzToLAB gives for a color of this relative luminance. Luminance is the Y of XYZ, so
+ * neither X nor Z is needed: 0 gives L = 0 and 1 gives L = 100.
+ */
+private fun lightnessForLuminance(luminance: Double): Double {
+    return 116.0 * xyzToLabForSingleValue(luminance / YN) - 16.0
+}
+
+/**
  * Returns f(X/Xn), f(Y/Yn) and f(Z/Zn) rather than raw XYZ, with alpha as a fourth element that
  * xyzToLAB ignores.
  */
